After a visit is posted, the details screen that opens is picked by the tapped row's position in the reloaded list. If the server reorders the list or drops an entry, this opens the wrong promotion or crashes. It should open the promotion that was actually pressed, or nothing if that promotion is gone.

A visit is posted from a long press, or from a tap on an unvisited row below KITKAT_WATCH. The row index is saved in clickPosition and isVisitPosted is set. The next successful serverCall builds a fresh listedPromotions from the response, keeping only types "1" and "3", and installs a new adapter. Then it calls listedPromotions.get(clickPosition). That index belongs to the old list. Nothing ties it to the new one. The server may return promotions in a different order, or leave one out after it ends. If the type loop throws part way, the catch also leaves listedPromotions partly filled. In all of these cases the index points at another promotion or past the end. IndexOutOfBoundsException is not caught there, so the success callback fails.

I want to keep the identity of the pressed promotion, not its slot. The click handlers and the field could be changed to store the promotionId instead. But serverCall can get the same thing more cheaply. While isVisitPosted is true, and before setAdapter replaces it, the adapter on the list is still the one the user pressed in. Any earlier successful reload would already have cleared the flag. So I read the item at clickPosition from that adapter, after a bounds check, and then look for an entry with the same promotionId in listedPromotions. The type of promotionId is not declared here; it is probably a String or a number. Comparing String.valueOf of both sides compiles either way and treats two null ids as equal.

If no match is found, the flag is still cleared, so a later reload cannot open anything stale, and no details screen starts. The comment on clickPosition says serverCall uses it as the index into the reloaded list. That becomes false, so it has to change, and so does the comment above the flag check.

Example: the list shows A (id 5) and B (id 7), and B at position 1 is long-pressed. The reload returns only B. Today get(1) on a one-element list throws. Now B is found and opened. If the reload instead returns C, A, B, today A opens; now B does. A test should pin both the reorder case and the case where the promotion has vanished, which should open nothing and leave the flag false.

@@ -52,8 +52,8 @@
 
     private int cnt = 1;
     /**
-     * List position saved when a visit is posted; serverCall uses it as the index of the item to
-     * open once the list is reloaded.
+     * List position saved when a visit is posted; serverCall reads the item at it from the list
+     * that was pressed and, once the list is reloaded, opens the entry with the same promotionId.
      */
     private int clickPosition;
     /**
@@ -228,6 +228,13 @@
             public void success(ArrayList<PromotionServer> promotions, Response response) {
                 if (promotions != null) {
 
+                    // The item the visit was posted for, taken from the list it was pressed in
+                    // before the new adapter replaces it.
+                    PromotionServer visitedItem = null;
+                    if (isVisitPosted && listPromotion.getAdapter() != null
+                            && clickPosition < listPromotion.getAdapter().getCount()){
+                        visitedItem = (PromotionServer) listPromotion.getAdapter().getItem(clickPosition);
+                    }
                     ArrayList<PromotionServer> listedPromotions = new ArrayList<>();
                     try {
                         for (PromotionServer promotionServer : promotions){
@@ -243,11 +250,23 @@
                     }
 
                     // The flag is cleared before opening details, so a later reload does not open
-                    // the same item again; clickPosition counts in the listed promotions.
+                    // the same item again; the item is found again by promotionId, since its
+                    // position may differ in the reloaded list, and nothing opens if it is gone.
                     if (isVisitPosted){
                         isVisitPosted = false;
-                        Intent intent = new Intent(mContext,Act_PromotionDetails.class);
-                        startActivity(intent.putExtra("data",listedPromotions.get(clickPosition)));
+                        PromotionServer reloaded = null;
+                        if (visitedItem != null){
+                            for (PromotionServer promotionServer : listedPromotions){
+                                if (String.valueOf(promotionServer.promotionId).equals(String.valueOf(visitedItem.promotionId))){
+                                    reloaded = promotionServer;
+                                    break;
+                                }
+                            }
+                        }
+                        if (reloaded != null){
+                            Intent intent = new Intent(mContext,Act_PromotionDetails.class);
+                            startActivity(intent.putExtra("data",reloaded));
+                        }
                     }
                 }
             }
